Loading the translation bundles of a project always returns every language found, both in the project's own files and in the global translations. A client that shows one or two languages still receives all the rest and has to sort them out itself, which is hardest once entries are merged by key. Let the LoadBundlesByProject request take an optional Languages parameter, a comma-separated list of language codes that limits the result. Ignore case and accept hyphen or underscore. Entries without a language must stay, since they are the fallback texts. Requests without the parameter must behave as today.

The bundle handler collects entries for one project from two places, the project's bundle folder and the global translations, then sorts them and returns them as they are or merged per key. The only thing a caller can steer besides the project is MergeType. Nothing in the collecting step asks which languages the caller is interested in: the file loop goes straight on to turn every property into an entry, and the loop over the global translations does the same for every language key it meets.

That matters most for the global part. It is a map from language to a whole Properties object, so each additional language adds its full set of keys to the answer, whatever the project itself contains. A client that only displays German gets all of it. In the unmerged form it can at least discard entries by their language. In the merged form the languages of a key are already folded into a single entry, so the client would have to take that entry apart again to remove what it did not want.

The selection therefore belongs on the server, and before merging. I want an optional request parameter named Languages, read the same way as MergeType, with several codes separated by commas. The plural name tells the caller that a list is welcome, and a list covers the common case of one display language plus one to fall back on without a second request.

I considered filtering the finished list just before it is returned, but by then merged entries no longer carry one language each, so the check would need a different form for each merge type. Filtering the sorted list ahead of the merge would work, yet it builds and sorts entries only to throw them away. Checking at the two collecting points is simpler: the language is constant for a whole file and for a whole global Properties object, so one check per file and one per global language is enough, and sorting and merging simply receive a shorter list.

Entries with an empty language need a decision. They probably come from files whose name carries no language code, which is the usual way to hold default texts. If Languages were applied strictly, a key that exists only in such a file would disappear for a client asking for German, and the client would have nothing to show. So an entry without a language always passes. The client can tell it apart, because its language is empty, and can prefer the translated text when both exist.

Codes are written in more than one way. A browser-side client tends to say pt-BR, while a file name is more likely to use pt_BR, and the case varies too. I trim both sides, turn hyphens into underscores and compare without regard to case. The normalised code is used only for the comparison; the entry keeps the language exactly as it was found, so the returned language values do not change their spelling.

I do not want implicit widening between a language and its regional variants. Asking for de does not bring in de_AT, and asking for de_AT does not bring in de. Guessing either way would surprise someone, and a caller who wants both can write both. An exact match is also easy to describe in the comment next to the parameter name.

Take a project with a German file containing greeting=Hallo, an English one containing greeting=Hello and a file without a language containing title=Start, and leave the global translations aside. At present a request without MergeType returns three entries, and adding Languages=de makes no difference because nothing reads it. With the new behaviour that request returns two: greeting in de with Hallo, and title with an empty language and Start. The English file is skipped before its properties are turned into entries.

For a second example, take Languages with the value "pt-br, DE". It becomes the two codes pt_br and DE. A global language key pt_BR matches the first and de matches the second, so both Properties objects are collected, while en matches neither and the loop moves to the next language. The iterator has already advanced when the check runs, so skipping with continue cannot get stuck on the same language.

A missing or blank parameter gives an empty list of codes, and an empty list means no restriction, so existing requests collect exactly what they do now. A value holding only commas and spaces ends up the same way, because empty parts are dropped. I prefer that to an error, since a blank MergeType is also treated as not given. A code that matches nothing is not an error either: the entries without a language remain, and if there are none the handler has an empty list to pass on. How such an empty answer reaches the client still has to be checked, but a project without any texts should already raise the same question.

Some comments would become untrue and have to follow. The one above the global translations says that every pair is added, which holds only for selected languages. The one at the unmerged return speaks of the full sorted list, which now depends on the selection. The description of the handler should mention Languages alongside MergeType, so the two options are documented together. The comment on file properties can stay, since it speaks of a file that has passed the check.

Tests should first pin down that leaving Languages out, or sending it blank, gives the same entries in the same order as before, with and without MergeType. Next come one code, two codes with spaces around the comma, and a mix of case and hyphen against an underscore name. Further cases should show that entries without a language survive any selection, that de leaves de_AT out, and that a String or Array merge of a restricted request contains only the chosen languages. Each of these should cover both the project's files and the global translations, because the check sits in two separate loops and one could be broken without the other noticing.

@@ -75,6 +75,12 @@
 	private static final String PARAM_MERGE_TYPE_String = "String";
 	private static final String PARAM_MERGE_TYPE_Array = "Array";
 	/**
+	 * Name of the optional request parameter that limits the bundle entries to some languages,
+	 * given as comma-separated codes such as "de,pt_BR". A code matches only itself, so "de" does
+	 * not cover "de_AT".
+	 */
+	private static final String PARAM_LANGUAGES = "Languages";
+	/**
 	 * Passed unchanged as the list id argument to UI5CatalogUtil.loadDefaultTemplateProperties.
 	 */
 	private static final long ALL_PARAM_LIST_ID = -2;
@@ -439,9 +445,56 @@
 	}
 
 	/**
+	 * Splits the value of the Languages parameter into normalized language codes.
+	 *
+	 * @param languagesStr The comma-separated language codes, may be null
+	 * @return The List of language codes; it is empty when no language was requested
+	 */
+	private List<String> parseLanguages(String languagesStr){
+		List<String> languages = new ArrayList<>();
+		if(!StringUtil.isNullOrEmpty(languagesStr)){
+			for(String language : languagesStr.split(",")){
+				String code = normalizeLanguage(language);
+				// Blank parts, as in "de,,en", are ignored.
+				if(!code.equals(""))
+					languages.add(code);
+			}
+		}
+		return languages;
+	}
+
+	/**
+	 * Trims a language code and writes it with underscores, so "pt-BR" and "pt_BR" are the same.
+	 */
+	private String normalizeLanguage(String language){
+		return language == null ? "" : language.trim().replace('-', '_');
+	}
+
+	/**
+	 * Tells whether entries of the given language belong in the result.
+	 *
+	 * @param languages The requested language codes as returned by {@link #parseLanguages(String)}
+	 * @param lang The language of the entries
+	 * @return true if no language was requested, if the entries have no language, or if their
+	 * language is one of the requested ones
+	 */
+	private boolean isLanguageSelected(List<String> languages, String lang){
+		String code = normalizeLanguage(lang);
+		// Entries without a language are the fallback texts and are never left out.
+		if(languages.isEmpty() || code.equals(""))
+			return true;
+		for(String language : languages){
+			if(language.equalsIgnoreCase(code))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects translation entries for the Project parameter, first from the project's bundle
 	 * folder and then from the global translations, sorts them, and returns them either as they
-	 * are or merged per key depending on MergeType.
+	 * are or merged per key depending on MergeType. The optional Languages parameter limits both
+	 * sources to the given languages; entries without a language are always kept.
 	 */
 	private List<TextResource> handleLoadBundlesByProject(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		String resourceFolder = "META-INF/Bundles";
@@ -457,6 +510,9 @@
 			// A missing or blank MergeType becomes "", which matches neither merge constant, so
 			// the sorted list is returned unmerged.
 			mergeType = mergeType == null||mergeType.trim().equals("")?"":mergeType.trim();
+
+			// An empty list means that all languages are returned.
+			List<String> languages = parseLanguages(WebUtil.getParameter(req, PARAM_LANGUAGES));
 
 			// For project "MyProj" the looked-up path is "MyProj/META-INF/Bundles".
 			Path resPath = PathsDAO.getPath(new StringBuilder(projectStr).append("/").append(resourceFolder).toString());
@@ -486,6 +542,10 @@
 					}
 				}
 
+				// A file in a language that was not requested adds no entries.
+				if(!isLanguageSelected(languages, lang))
+					continue;
+
 				// Every property of the file becomes an entry whose source is the file name; keys
 				// and values are cast to String.
 				for(Map.Entry<Object, Object> propertyEntry : properties.entrySet())
@@ -496,14 +556,16 @@
 				}
 			}
 
-			// The global translations map each language to a Properties object, and every pair is
-			// added with source "GlobalLocalization".
+			// The global translations map each language to a Properties object, and every pair of
+			// a selected language is added with source "GlobalLocalization".
 			StringResources strRes = LocalizationManager.getAllTranslations();
 			Set<Map.Entry<Object, Object>> strResSet = strRes.entrySet();
 			Iterator<Map.Entry<Object, Object>> strResSetIte = strResSet.iterator();
 			while(strResSetIte.hasNext()){
 				Map.Entry<Object, Object> strResSetEnt = strResSetIte.next();
 				String lang = (String) strResSetEnt.getKey();
+				if(!isLanguageSelected(languages, lang))
+					continue;
 				Properties props = (Properties) strResSetEnt.getValue();
 				Set<Map.Entry<Object, Object>> propSet = props.entrySet();
 				Iterator<Map.Entry<Object, Object>> propSetIte = propSet.iterator();
@@ -570,8 +632,8 @@
 				}
 				return resultList;
 			} else {
-				// With no recognised merge type the full sorted list is returned, holding one
-				// entry per key, language and source.
+				// With no recognised merge type the sorted list is returned as collected, holding
+				// one entry per key, language and source for the selected languages.
 				return propertiesList;
 			}
 		}
